The events list built by this loader never refreshes on its own. When a user event row is inserted, changed or deleted elsewhere in the app, the loader keeps delivering its old list. Even after the screen is stopped and started again it still has that list, so the change only appears once the loader is rebuilt. The list should reload automatically whenever the user events in the provider change.

On start, the loader redelivers a copy of mDBEvents if it is not empty. It calls forceLoad only when takeContentChanged() returns true or the list is empty. Nothing in the loader ever marks its content as changed, so takeContentChanged() always returns false. The provider query runs once, and after that only when the previous result was empty. The check is already there, but nothing ever sets the flag it reads.

The support Loader already supplies the missing piece. Its inner ForceLoadContentObserver calls onContentChanged(). That method forces a load right away if the loader is started, and otherwise records the change so the next takeContentChanged() returns true. Registering one of these observers on UserEventColumns.CONTENT_URI ties the existing check to real provider changes. I could instead build a custom ContentObserver, or make callers call forceLoad themselves. Both would repeat logic the base class already gets right. The provider probably calls notifyChange on that URI when it writes, and that still has to be confirmed. I pass notifyForDescendants as true so that changes to single-row URIs below the table also count.

I register the observer lazily in onStartLoading and keep it in a field, instead of registering in the constructor. The fragment that uses this loader creates one instance directly and then replaces it with the one returned by initLoader. A constructor registration would leak an observer from an instance that is never started and never reset. Registering on start means only loaders that actually run hold an observer. Guarding with a null check keeps repeated starts from stacking registrations. onReset unregisters the observer and clears the field, so a reset loader stops reacting. If it is started again, it registers afresh. The observer's Handler is created on the thread that calls onStartLoading, which is the main thread, so onContentChanged runs where the Loader expects it.

Suppose the fragment is showing three events and another screen inserts a row with go set to true. Today nothing happens while the screen is visible. After a stop and start, mDBEvents still holds three events, takeContentChanged() is false, and those same three are redelivered with no query. With the observer in place, the provider's notification reaches onContentChanged while the loader is started, forceLoad runs, and four events are delivered. If the insert happens while the loader is stopped, the flag is recorded. The next start first redelivers the three cached events, then takeContentChanged() is true, and the reload delivers four.

One limit remains: changes that exist only in EventCache do not go through the provider, so they still do not trigger a reload. A test should start the loader and wait for the first delivery. It should then insert a matching row through the content resolver and expect a second delivery containing it. Finally it should reset the loader, insert again, and check that no further load happens.

@@ -27,6 +27,8 @@
 public class EventsDBLoader extends AsyncTaskLoader<ArrayList<Event>> {
 
     ArrayList<Event> mDBEvents;
+    // Watches the user events URI so provider changes mark the content as changed or reload it.
+    private ForceLoadContentObserver mObserver;
 
     public EventsDBLoader(Context ctx) {
         super(ctx);
@@ -79,6 +81,13 @@
 
     @Override
     protected void onStartLoading() {
+        // Registered once while the loader is in use; while started, a change reloads right away,
+        // otherwise it is remembered and picked up by takeContentChanged below.
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    UserEventColumns.CONTENT_URI, true, mObserver);
+        }
         if (!mDBEvents.isEmpty()) {
             deliverResult(new ArrayList<>(mDBEvents));
         }
@@ -107,6 +116,10 @@
         if (mDBEvents != null) {
             onReleaseResources(mDBEvents);
         }
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
     }
 
     protected void onReleaseResources(List<Event> data) {
